Opening the LBS screen from an SDK page does not reliably play its enter animation. The screen is always started from the application context in a new task. The enter transition is then requested on whatever activity the SDK reports as current, but that activity did not make the start. When that activity is missing or already finishing, the animation request targets nothing useful.

When a live current activity exists, it should both start the LBS screen and apply its enter animation. Otherwise the screen should still open from the application context, without requesting an animation.

Today openLBSActivity builds an Intent against sdkContext.getAppContext(), puts the status under the "index" extra and sets FLAG_ACTIVITY_NEW_TASK. It starts LBSActivity through the application context. Right after that it calls overridePendingTransition on sdkContext.getCurrentActivity(), passing the anim id the resource helper returns for "dorderex_sdk_home_in_anim". Everything sits in one try block whose catch is empty.

The trouble is the split between the start and the animation. Android ties overridePendingTransition to the activity that has just called startActivity or finish. It is meant to be called right after one of those calls, on that same activity. Here the start goes through the application context and the animation goes through a different object. Whether the transition is honoured then depends on timing and on the state of that unrelated activity. The comment even describes this as "applied through the current activity", as if the two steps were one operation, and they are not.

The application context path also forces FLAG_ACTIVITY_NEW_TASK. Android only allows a start from a non-activity context with that flag. So the code asks for a new task even when a perfectly good activity is on screen and could host the start in its own task. A page is a dialog shown over a game activity, so most of the time a current activity does exist.

There are two weak cases. First, when sdkContext has no current activity, the start succeeds and the overridePendingTransition call then throws a NullPointerException. The empty catch swallows it. The outcome is acceptable, but only by accident. Second, when the current activity is finishing, the animation request goes to an activity that is on its way out, so it has no sensible effect.

The fix I want is to make one object do both steps whenever possible. If sdkContext reports a current activity and it is not finishing, I build the Intent against that activity, start LBSActivity from it without FLAG_ACTIVITY_NEW_TASK, and call overridePendingTransition on the same activity. That is the pairing Android expects. If there is no such activity, I keep today's start path unchanged: application context, FLAG_ACTIVITY_NEW_TASK, the same "index" extra. I simply skip the animation, because no activity made the start and no call could apply it.

To decide which path to take, I add a small private method that reads sdkContext.getCurrentActivity() and returns it only when it is non-null and isFinishing() is false, and null otherwise. I keep it private so no subclass picks up a new protected name. I do not use isDestroyed, because isFinishing is enough to rule out an activity that is leaving, and it does not raise the API level the code depends on. getCurrentActivity is already used as the receiver of overridePendingTransition, so it probably returns an Activity, and the assignment to an Activity local should compile as it stands. That file needs a new android.app.Activity import.

I looked at two alternatives the code itself suggests. One is to keep the application-context start and only guard the overridePendingTransition call. That removes the accidental NullPointerException but leaves the real mismatch, the animation still being requested by an activity that did not start anything. The other is to always start from the current activity and drop the application-context path. That would lose the ability to open the screen when the SDK has no foreground activity, which works today. Today that case still starts LBSActivity before the exception is swallowed. Keeping both paths preserves every case that works now and fixes the one that does not.

On the task question: without FLAG_ACTIVITY_NEW_TASK the new activity joins the launching activity's task. When LBSActivity shares the app's default affinity, the old flag probably landed it in that same task anyway. So back navigation should behave the same for the usual setup. Only an unusual affinity on LBSActivity would notice a difference, and joining the task of the screen the user is looking at is the more natural result there too.

Some behaviour stays exactly as it is. The status still travels as the "index" extra. The anim id is still looked up by the same name, with 0 for the exit animation. The whole sequence is still inside the try with an empty catch, so the method still returns nothing and a failure is still silent. Callers pass only an int and get no result, so nothing at their call sites changes.

Here are two concrete examples. Take status 3 with a live current activity A. Now, an Intent against the app context carries index 3 and FLAG_ACTIVITY_NEW_TASK, the app context starts it, and then A.overridePendingTransition(animId, 0) runs as a separate request. Afterwards, an Intent against A carries index 3 and no flags, A starts it, and A applies the same transition immediately, as a single pairing. Now take status 1 with no current activity. Today the app context starts the screen with index 1, the overridePendingTransition call throws a NullPointerException, and the catch hides it. Afterwards the app context starts the same Intent and no animation call is made, so nothing is thrown.

A finishing activity used to receive the animation request after an application-context start. With the new check it is treated as absent, so it falls into the application-context path with no animation. If getAnimId were to throw on the live path, LBSActivity would already be started and the catch would hide the error, just as it does today.

The method's comment currently says the start always uses the application context and that the animation is applied through the current activity. Both statements become false, so I rewrite it. The new comment describes the two paths, says why only the activity path animates, and keeps the sentence about exceptions being ignored.

A test should pin down three things with a stubbed sdkContext. When getCurrentActivity returns a live activity, that activity receives startActivity with an Intent whose "index" extra equals the status and whose flags lack FLAG_ACTIVITY_NEW_TASK, followed by overridePendingTransition with the resolved anim id and 0. When getCurrentActivity returns null, the application context receives the start with FLAG_ACTIVITY_NEW_TASK, and no exception path is needed. When the activity reports isFinishing as true, it receives neither the start nor the animation call, and the application context receives the start.

@@ -8,6 +8,7 @@
  */
 package com.dorderex.sdk.android.code;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,18 @@
     private void initDefaults() {
         displayOptions = ImageUtils.getDefaultOptions(getContext());
         imageLoader = ImageUtils.getImageLoader(getContext());
+    }
+
+    /**
+     * Returns the activity sdkContext reports as current, or null when there is none or it is
+     * already finishing and so can no longer start or animate anything.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = sdkContext.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -108,20 +121,31 @@
     }
     
     /**
-     * The status value goes to the activity as the "index" extra. The start uses the application
-     * context rather than an activity, which Android allows only with FLAG_ACTIVITY_NEW_TASK. The
-     * enter animation is then applied through the current activity. Any exception from these steps
-     * is caught and ignored, so the caller gets no result either way.
+     * The status value goes to the activity as the "index" extra. When sdkContext reports a live
+     * current activity, LBSActivity is started from it, so it joins that activity's task and the
+     * enter animation is applied by the same activity that made the start. Without one, the start
+     * falls back to the application context, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK, and no enter animation is applied because no activity made the
+     * start. Any exception from these steps is caught and ignored, so the caller gets no result
+     * either way.
      */
     protected void openLBSActivity(int status) {
         try {
-            Intent i = new Intent(sdkContext.getAppContext(), LBSActivity.class);
-            i.putExtra("index", status);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            sdkContext.getAppContext().startActivity(i);
-            sdkContext.getCurrentActivity().overridePendingTransition(
-                    sdkContext.getResourceHelper().getAnimId(
-                            "dorderex_sdk_home_in_anim"), 0);
+            Activity host = getLiveActivity();
+            if (host != null) {
+                Intent i = new Intent(host, LBSActivity.class);
+                i.putExtra("index", status);
+                host.startActivity(i);
+                host.overridePendingTransition(
+                        sdkContext.getResourceHelper().getAnimId(
+                                "dorderex_sdk_home_in_anim"), 0);
+            } else {
+                Context appContext = sdkContext.getAppContext();
+                Intent i = new Intent(appContext, LBSActivity.class);
+                i.putExtra("index", status);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(i);
+            }
         } catch (Exception e) {
         }
     }
